Cancelling a payment on a declare record leaves the matching entries on summary pay bills (bdtaxr_pay_rec_hzsp) marked as paid. Cancelling an apply already resets them to unpaid. A cancelled payment should do the same, so the summary bills do not keep reporting money that is no longer paid.

In afterMainTableChanged, the switch on operate.getOperation() writes a pay status onto summary pay bills in two cases. "cancelapply" calls syncOtherBillPayStatus with PAY_STATUS_UNPAID, and "pay" calls it with PAY_STATUS_PAID. "cancelpay" only calls handleCancelPay and then breaks. After a cancelled payment, the service call runs, but every summary bill entry whose sbbno matches the record's billno keeps status "1". Pay and cancel-pay should be symmetrical: whatever "pay" writes, "cancelpay" should undo.

The fix belongs in the same switch, beside the existing syncs. I add a call to syncOtherBillPayStatus(declares, PAY_STATUS_UNPAID) after handleCancelPay, following the "pay" branch. I prefer this to putting the sync inside handleCancelPay. In the other two branches the sync runs in the switch on the full declares list, and keeping that pattern leaves one place that decides which operations touch the bills. It also avoids the early return in handleCancelPay, which fires when the "ext" filter on paystatus "unpaid" leaves no ids. That matches how "pay" and "cancelapply" behave today. The comment above the switch says cancelpay only dispatches to a service, so it needs correcting, and the javadoc of handleCancelPay needs to mention the sync.

The existing sync logic covers the edge cases. Entries already at "2" are not marked changed, so a bill with nothing to flip is never saved. Entries with a different sbbno on the same bill are left alone. The call runs inside afterMainTableChanged, and updateDeclareMainTable wraps that in its own try/catch, so a failure is logged and does not roll back the main-table save. Sources outside "tsate" and "ext" still return before the switch, so nothing changes for them.

Example: bill 7 has an entry with sbbno "SB001" and paystatus "1". A cancelpay from "tsate" on the record with billno "SB001" leaves that entry at "1" today. With the change, the entry becomes "2" and bill 7 is updated. If the entry is already "2", no update call is made. A test should check the flip to "2" on a matching entry, that an entry with another sbbno keeps its status, and that a source such as "other" changes nothing.

@@ -189,10 +189,10 @@
             return;
         }
 
-        // Only cancelapply and pay change the status on summary pay bills. apply and cancelpay
-        // only dispatch to a service, and any other operation does nothing. The status sync uses
-        // every record in the list, even when the filter in the handler left no ids and it
-        // returned early.
+        // cancelapply and cancelpay reset the status on summary pay bills to unpaid, and pay sets
+        // it to paid. apply only dispatches to a service, and any other operation does nothing.
+        // The status sync uses every record in the list, even when the filter in the handler left
+        // no ids and it returned early.
         switch (operate.getOperation()) {
             case "apply":
                 handleApply(ids, declares, version, source);
@@ -212,6 +212,9 @@
                 break;
             case "cancelpay":
                 handleCancelPay(ids, declares, version, source);
+
+                //2 未缴款
+                syncOtherBillPayStatus(declares, PAY_STATUS_UNPAID);
                 break;
             default:
                 break;
@@ -360,7 +363,8 @@
 
     /**
      * With source "ext", only records whose paystatus is "unpaid" get cancelPay. The service is
-     * chosen by version, the same way as in handleApply.
+     * chosen by version, the same way as in handleApply. The caller then resets the matching
+     * summary pay bill entries to unpaid for every record, whether or not this dispatched.
      */
     private static void handleCancelPay(List<Long> ids, List<DynamicObject> declares,
                                         ModelVersionEnum version, String source){
